When a launcher JVM dies early (a crash at startup, an exception on join, a port that cannot be bound), the test helper does not notice. Every wait still runs out its full 30 seconds and then reports only that a pattern was missing. Writing to a dead launcher fails with a bare pipe error that carries no output at all. Tests should fail at once when the launcher has ended, saying how it ended and showing what it printed. Tests should also be able to check that a launcher shuts down cleanly on quit and to see its exit code.

Every check in this helper runs through `find`. It compiles the pattern and polls the collected output every 100 ms until the pattern shows up after the given offset. If 30 seconds pass first, it fails with the pattern and the output since that offset. Nothing in the loop asks whether the launcher is still running. A server that throws during startup prints its stack trace within a second, and then the test sits idle for the remaining 29 seconds. The message at the end reads "no \[net\] listening on port (\d+) in:" followed by the trace. The trace is useful, but nothing says the process is gone, let alone how it ended.

The same gap shows in `send`. If the launcher has exited, writing to its stdin throws an IOException. That is typically a broken pipe or a closed stream, and it carries no output and no exit code. Callers chain `send` into `click`, `screen` and `await` all the time, for example `bob.click("Add").send("type Second rule").screen(...)`. A client that died mid-script therefore surfaces as an I/O error far from the real cause.

The reliable signal that the launcher has finished is the end of its output, not `process.isAlive()` alone. The process can be dead while the reader thread is still copying the last buffered bytes into `out`. If I failed as soon as the process was gone, I could fail on a pattern that sits in those last bytes. So the reader thread, today a local in the constructor, becomes a field. `find` then samples `!reader.isAlive()` before it matches. If the reader had already ended at that moment, `out` is complete. A miss on that pass is final, so `find` can fail right away instead of waiting out the clock. Sampling before matching matters. Sampling after would leave a window where the reader appends the match and ends between the two steps, and the helper would report a miss on output that does contain the pattern.

The failure needs to say how the launcher ended. A small private helper waits briefly for the process, at most 5 seconds, since its output has already closed and exit should follow at once. It then reports "exited with code N". If the process somehow keeps running with its output closed, it reports "closed its output" instead. The helper swallows an interrupt and restores the flag. That keeps it usable from `send`, whose signature only declares IOException. Callers chain `send` everywhere, so I do not want to widen that signature.

For `send` I keep the IOException when the process is still alive, because then it is a genuine I/O problem and callers see what they see today. When the process is gone, the write failure becomes an assertion failure. It names the lines that could not be sent, says how the launcher ended, includes the output since the last match, and keeps the IOException as the cause. JUnit's `fail(String, Throwable)` does this directly and is generic in its return type, so `return fail(...)` works in a method that returns `NetScript`.

`close` currently calls `send("quit")` unconditionally and ignores IOException. With the new `send`, a dead process would raise an assertion error from `close`. That would mask the test's real failure inside try-with-resources, or fail a test that already passed. So `close` sends quit only when the process is alive and also ignores an AssertionError, which covers the race where the process dies between the check and the write. The forced kill after 20 seconds stays as it is. Closing remains best-effort cleanup and never judges the run.

Judging the shutdown is the new public part. Tests currently have no way to assert that a launcher ends cleanly when told to quit. The only path is `close`, which quietly kills it if it has not ended within 20 seconds. I add `quit()`. It sends the quit line, waits up to 20 seconds (the same limit `close` uses), fails with the output since the last match if the JVM is still running, and otherwise returns the exit code. A test can then state `assertEquals(0, server.quit())`. After `quit`, the resource block's `close` finds the process dead, sends nothing, and its `waitFor` returns immediately. `quit` is opt-in, so no existing test changes behaviour because of it.

Here is an example. A server is started and dies within a second with exit code 1 after printing a trace. Under the present lines, `console.await("listening on port")` polls for 30 seconds and fails with "no listening on port in:" and the trace. Under the new lines, the reader ends when the pipe closes, and the next pass finds no match with `over` true. It fails within about 100 ms with "no listening on port before the launcher exited with code 1:" and the same trace. `client` resolves the server's port through `find` too, so a client joined to a crashed server now fails fast at that point as well, instead of after the same 30-second wait.

Second example: a client exits after joining, and the test calls `alice.send("wait 1500", "key 46", "wait 300")`. Today this throws an IOException with no context. With the change, `process.isAlive()` is false, so the test fails with "could not send [wait 1500, key 46, wait 300]: the launcher exited with code N" and the output since the last await.

Edge cases: a launcher that is merely slow still gets the full 30 seconds, because the early exit only triggers once the output stream has ended. A pattern that appears in the very last bytes before exit is still found, because the match runs after the sample. The timeout message for a live launcher stays word for word as it is. `screen` and `click` go through `send` and `await`, so they inherit both behaviours without changes of their own. The reader loop and the `mark` bookkeeping are untouched. I also extend the `await` doc comment, because "at most 30 s" stays true but no longer tells the whole story.

A test of the helper itself should pin down three things. An await on a launcher that exits quickly must fail well under the 30-second limit and mention the exit code. A pattern printed just before exit must still be found. `quit()` on a healthy server must return 0 and leave `close` with nothing to do.

@@ -19,6 +19,7 @@
 /** A launcher in a JVM of its own, fed its script while it runs: a dedicated server on a free port, or a client joined to it. */
 public final class NetScript implements AutoCloseable {
     private final Process process;
+    private final Thread reader;
     private final Writer in;
     private final StringBuffer out = new StringBuffer();
     private final Path dir;
@@ -34,7 +35,7 @@
         process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         InputStream stdout = process.getInputStream();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try {
                 byte[] b = new byte[8192];
                 for (int n; (n = stdout.read(b)) > 0; ) out.append(new String(b, 0, n, StandardCharsets.UTF_8));
@@ -59,13 +60,19 @@
         return new NetScript(dir, "--dist", "client", "--connect", "127.0.0.1:" + server.port, "--name", name).send("join");
     }
 
+    /** Feeds script lines; fails with the output if the launcher has already ended. */
     public NetScript send(String... lines) throws IOException {
-        in.write(String.join("\n", lines) + "\n");
-        in.flush();
+        try {
+            in.write(String.join("\n", lines) + "\n");
+            in.flush();
+        } catch (IOException e) {
+            if (process.isAlive()) throw e;
+            return fail("could not send " + Arrays.toString(lines) + ": the launcher " + ended() + ":\n" + out.substring(mark), e);
+        }
         return this;
     }
 
-    /** Waits (at most 30 s) for the pattern in the output after the last match, and moves past it. */
+    /** Waits (at most 30 s, failing at once if the launcher ends first) for the pattern in the output after the last match, and moves past it. */
     public Matcher await(String regex) throws InterruptedException {
         Matcher m = find(regex, mark);
         mark = m.end();
@@ -75,10 +82,22 @@
     private Matcher find(String regex, int from) throws InterruptedException {
         Pattern p = Pattern.compile(regex, Pattern.MULTILINE);
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            boolean over = !reader.isAlive();
             Matcher m = p.matcher(out);
             if (m.find(from)) return m;
+            if (over) return fail("no " + regex + " before the launcher " + ended() + ":\n" + out.substring(from));
         }
         return fail("no " + regex + " in:\n" + out.substring(from));
+    }
+
+    /** How the launcher ended, once its output has closed. */
+    private String ended() {
+        try {
+            if (process.waitFor(5, TimeUnit.SECONDS)) return "exited with code " + process.exitValue();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return "closed its output";
     }
 
     /** The strings the client shows now (one frame read out by the `text` verb); also saved as NAME.png. */
@@ -101,12 +120,19 @@
         return click(label, 3);
     }
 
-    /** Quits, killing the JVM if it has not ended within 20 s. */
+    /** Quits and waits (at most 20 s) for the JVM to end; returns its exit code, failing if it is still running. */
+    public int quit() throws Exception {
+        send("quit");
+        if (!process.waitFor(20, TimeUnit.SECONDS)) return fail("still running 20 s after quit:\n" + out.substring(mark));
+        return process.exitValue();
+    }
+
+    /** Quits (unless the launcher has already ended), killing the JVM if it has not ended within 20 s. */
     @Override
     public void close() throws Exception {
         try {
-            send("quit");
-        } catch (IOException ignored) {
+            if (process.isAlive()) send("quit");
+        } catch (IOException | AssertionError ignored) {
         }
         if (!process.waitFor(20, TimeUnit.SECONDS)) process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
     }
